The ranking tests do not really pin down a ranking. The income test accepts the top amount anywhere on the screen, so a list in the wrong order would still pass. Only one partner's view of that list is covered, and the POS ranking is never opened: the home test stops at the type extra of the started intent. The tests should check that incomes stand in descending places, that the leader sees their own first place, and that the POS ranking opens with the right own place. A click that starts no ranking should fail with a readable message.

The point of a ranking screen is order, and the income test says nothing about order in its list. Its last check asks whether the texts of the whole screen contain 290.50元. That holds as soon as the amount appears in any row, so the check proves that the leader's income is rendered but not that it is rendered on top.

A concrete case shows the gap. The comment in that test gives June's income as 290.50, 13.70 and nothing. Suppose the list came out with 13.70 in the first row and 290.50 in the second. There would still be three rows and 290.50元 would still be somewhere on the screen, so both checks would pass. With a check per position, looking for 290.50元 in row 0 gives false and the test fails. In the right order, row 0 shows 290.50元, row 1 shows 13.70元, and the test passes.

To ask about one row I need that row's view. I considered comparing positions within the collected screen texts, but that ties the test to the way the whole screen is walked, and the own-place area above the list shows an amount as well. Going through the RecyclerView is more direct: take the view holder at an adapter position and search its item view. The platform already has findViewsWithText for that search. It matches substrings, so the check does not depend on whether a row puts extra words around the amount.

A holder exists only for a row that is laid out, and a small test screen may not have room for every row. The helper therefore scrolls to the position and settles before it asks for the holder, and it fails with the position in its message if there is still none. The existing check on the whole screen stays, and it runs before any scrolling so that it sees the screen as it first appears.

The second gap is the viewpoint. The income list is opened only as the partner logged in with 13800000002, who has 13.70. An own place that was wrong for the leader alone would go unnoticed. I want the same list opened as 13800000001, expecting a user line that ends in A1000001, an own income of 290.50元 and No.1. That this login belongs to A1000001 is an inference from how the accounts are numbered, though a strong one. I compare only the end of the user line, because the key is what identifies the partner.

The third gap is the POS ranking. The home test drains the started intents until it finds DiscoverRankActivity, confirms that the type extra is 2, and ends there. Whether that intent actually leads to a working list stays open. Launching the very intent the click produced closes that, since it also covers anything else the screen might read from it. The logged-in user there probably has the most activated POS machines, so the expected own place is No.1.

I also want the POS ranking opened directly as the second partner, where No.2 is expected. That partner is second by income too, so the place alone would not reveal a screen that ignored type 2 and loaded the income list. The test therefore also requires that the first row does not show 290.50元, which is exactly what an income list would put there. I leave the wording of the machine count unasserted, because nothing here settles how it is phrased.

The failure mode of the intent search deserves care as well. If the click never starts the ranking, next ends up null and the following getIntExtra throws a NullPointerException, as the comment there admits. An assertNotNull right after the loop turns that into a message saying that the POS block opened no ranking. A passing run behaves the same, and the comment has to describe the new outcome.

Opening a ranking by type now happens in three tests, and each needs the same launch followed by one second of settling. I put that into a small helper taking the type, and the income test uses it with 1, so it sends the same intent and waits just as long as before. The helper declares Exception because the tests that make these calls already do, and I would rather not assume that launching is free of checked exceptions.

The opening comment of the file describes the tests one by one, so it has to mention the opened POS list, the order of the amounts and the two further cases. No existing assertion goes away or gets looser. The row count of three is repeated for the leader and for the POS list, because a partner with nothing to show should probably remain listed whoever is looking and whichever ranking is open.

@@ -2,16 +2,21 @@
  * Robolectric tests of the ranking home screen and of one ranking list, both reading the rankings
  * that TestApp.server returns. The first test checks names and keys of the top places for POS,
  * MPOS and overall, then clicks the POS block and searches the started intents for the ranking
- * screen to check its type extra. The second logs in as another partner, opens the income ranking
- * with type 1, and checks the user's own row, the row count and the top amount.
+ * screen to check its type extra and opens it for the user's place. The second logs in as another
+ * partner, opens the income ranking with type 1, and checks the user's own row, the row count and
+ * the order of the amounts. The third reads the same ranking as its leader, and the fourth opens
+ * the POS ranking with type 2 as the second partner.
  */
 package com.caldemex.expandapp.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** The rankings computed by the stand-in from the partners' wallet records and activated machines. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,26 @@
         // The cast needs the view to be a TextView, and an id not in the layout gives a
         // NullPointerException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static Activity openRanking(int type) throws Exception {
+        Activity rank = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), DiscoverRankActivity.class)
+                .putExtra("type", type));
+        Screens.settle(Duration.ofSeconds(1));
+        return rank;
+    }
+
+    /** Whether the list row at this position, counted from 0, shows the text. */
+    private static boolean rowShows(Activity rank, int position, String text) throws Exception {
+        RecyclerView rows = rank.findViewById(R.id.rv_rank_list);
+        // Only a row that is laid out has a holder, so the row is brought into view first.
+        rows.scrollToPosition(position);
+        Screens.settle(Duration.ZERO);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -65,20 +91,24 @@
         Screens.settle(Duration.ZERO);
         Intent next = AppSession.nextStarted();
         // The click can start other activities before the ranking one, so intents are drained
-        // until that class turns up. If it never does, next ends up null and getIntExtra throws.
+        // until that class turns up. If it never does, next ends up null and the check below fails.
         while (next != null && !DiscoverRankActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = AppSession.nextStarted();
         }
+        assertNotNull("the POS block opened no ranking", next);
         // The POS block opens type 2, while type 1, used below, is the personal income ranking.
         assertEquals(2, next.getIntExtra("type", 0));
+
+        // The very intent of the click has to lead to the list, where this user has the most POS.
+        Activity rank = Screens.launch(next);
+        Screens.settle(Duration.ofSeconds(1));
+        assertEquals("No.1", text(rank, R.id.tv_rank_num));
     }
 
     @Test
     public void incomeRankingShowsTheRowsAndTheUsersOwnPlace() throws Exception {
         AppSession.logIn("13800000002", "123456");
-        Activity rank = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), DiscoverRankActivity.class)
-                .putExtra("type", 1));
-        Screens.settle(Duration.ofSeconds(1));
+        Activity rank = openRanking(1);
         assertEquals("个人月收益排行榜", rank.getTitle().toString());
         // June's income: 张伟 290.50, 李娜 13.70, the third partner nothing.
         assertEquals("李娜 | A1000002", text(rank, R.id.tv_user_info));
@@ -90,5 +120,29 @@
         // Three rows means the partner with no income is still listed.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertTrue(Screens.texts(rank).contains("290.50元"));
+        // Being on the screen is not enough for a ranking: the higher income has to come first.
+        assertTrue(rowShows(rank, 0, "290.50元"));
+        assertTrue(rowShows(rank, 1, "13.70元"));
+    }
+
+    @Test
+    public void incomeRankingShowsTheLeaderTheFirstPlace() throws Exception {
+        AppSession.logIn("13800000001", "123456");
+        Activity rank = openRanking(1);
+        assertTrue(text(rank, R.id.tv_user_info).endsWith("| A1000001"));
+        assertEquals("个人收益：290.50元", text(rank, R.id.tv_active_machine_num));
+        assertEquals("No.1", text(rank, R.id.tv_rank_num));
+        assertEquals(3, ((RecyclerView) rank.findViewById(R.id.rv_rank_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void posRankingShowsTheUsersOwnPlace() throws Exception {
+        AppSession.logIn("13800000002", "123456");
+        Activity rank = openRanking(2);
+        assertTrue(text(rank, R.id.tv_user_info).endsWith("| A1000002"));
+        assertEquals("No.2", text(rank, R.id.tv_rank_num));
+        assertEquals(3, ((RecyclerView) rank.findViewById(R.id.rv_rank_list)).getAdapter().getItemCount());
+        // This user is second by income too, so the first row must not be the one of that ranking.
+        assertFalse(rowShows(rank, 0, "290.50元"));
     }
 }
